The module always tells the Azeroth SDK that it is not in test mode, because the config answers false with no way to change it. Debug or QA builds therefore cannot run the SDK in test mode without editing this class. The whole app should be able to opt into test mode when it builds the module. Existing setups must keep production behaviour.

Today `AzerothConfig.isTestMode` is a hard-coded `return false`. Every other answer the config gives comes from `KwaiApp` or `BaseAppContext` at call time, or from a fixed product constant such as `getChannelName` and `getProductName`. Test mode is different: it is a choice about the kind of build, not a fact about the product. Because it is fixed inside the inner class, a debug or QA build has no seam for asking the SDK for test behaviour. The module is built with `new AzerothInitModule()` from `DefaultInitModuleSupplier`, so the natural place to make that choice is where the module is constructed.

I want to give the module a `final boolean` flag and an extra constructor that takes it. A no-argument constructor is declared and delegates with `false`. That keeps `new AzerothInitModule()` compiling and behaving exactly as now. `AzerothConfig` is a non-static inner class, so `isTestMode` can read the flag through `AzerothInitModule.this.testMode` without any extra plumbing. That also holds for a config that `AzerothDelegate` probably gets through `createAzerothConfig`.

I considered other sources. One is a value read from `AzerothPrefs`. That would add a new stored key and make test mode sticky across launches, which is surprising for a flag that should follow the build. Another is a system property, but that is awkward to set on a device. A third is a static setter. That would have to be called before `onApplicationCreate` installs the delegate, and its ordering would be easy to get wrong. A constructor argument is fixed before the SDK can ask, and it cannot change later, which suits a value the SDK probably reads only during setup.

A small read accessor on the module lets tests and callers check what the SDK is told. I give it a name distinct from `isTestMode`, because the parent `InitModule` may have members I have not checked. Nothing else in `onApplicationCreate` changes. The config restore, the Kanas wiring, the upgrade tasks and the version-code check all run as before in both modes. The header comment says `AzerothConfig` answers by reading `KwaiApp` and `BaseAppContext` at call time, so it has to name test mode as the exception.

As examples, `new AzerothInitModule()` gives a config whose `isTestMode()` returns false, the same as today. `new AzerothInitModule(true)` gives a config whose `isTestMode()` returns true, while `getUserId`, `getChannelName` and the rest answer as before. A test should cover both constructors. For each, it should build a config through `createAzerothConfig` or the delegate and check `isTestMode()` against the flag. It should also check that the default constructor reports false, so production builds stay unchanged.

@@ -4,7 +4,8 @@
  * SDK config map and starts a fetch. Next it wires Kanas to the "azeroth" config, queues the two
  * upgrade tasks, registers a process lifecycle observer and records the app version code.
  * AzerothConfig answers the SDK's app-info calls by reading KwaiApp and BaseAppContext at call
- * time, so its answers follow the current user.
+ * time, so its answers follow the current user. Test mode is the exception: it is fixed when the
+ * module is constructed and is off unless the module was created with it on.
  */
 package com.kwai.dracarys.init.module;
 
@@ -31,6 +32,27 @@
 import java.util.Map;
 
 public final class AzerothInitModule extends InitModule {
+
+  // Whether the SDK is told it runs in test mode. Fixed for the life of the module.
+  private final boolean testMode;
+
+  /** Creates the module for production use; the SDK is never told it runs in test mode. */
+  public AzerothInitModule() {
+    this(false);
+  }
+
+  /**
+   * Creates the module with an explicit test mode flag. When {@code testMode} is true, the
+   * config handed to the SDK reports test mode.
+   */
+  public AzerothInitModule(boolean testMode) {
+    this.testMode = testMode;
+  }
+
+  /** Returns whether this module reports test mode to the Azeroth SDK. */
+  public final boolean isAzerothTestMode() {
+    return testMode;
+  }
 
   @Override
   public final void onApplicationCreate(Application application) {
@@ -158,7 +180,8 @@
 
     @Override
     public final boolean isTestMode() {
-      return false;
+      // Follows the flag the module was built with; false for the no-argument constructor.
+      return AzerothInitModule.this.testMode;
     }
 
     @Override
